The background sheet always lays its shapes out in two rows, even in landscape, where height is scarce and the grid competes with the seekbars. Show a single row in landscape and keep two otherwise, also when the device rotates while the sheet is open.

The shape grid is built with a hard-coded span count of 2 and horizontal orientation. In a horizontal `GridLayoutManager` the span count is the number of rows, so the sheet takes two rows of height whatever the screen looks like. That suits portrait, but in landscape height is the scarce dimension while there is width to spare for sideways scrolling. Nothing in the present lines consults the configuration.

I want the row count to follow the orientation: 1 for `ORIENTATION_LANDSCAPE`, 2 for everything else, including an undefined orientation. I could expose the count as a property for callers to set, but `EditOptionsFragment`, which creates the sheet, would then have to know about a layout detail that belongs here. For the initial value I read the configuration through `inflater.context`, because `onCreateView` always receives an inflater, so this does not depend on the fragment being attached.

Choosing the count only in `onCreateView` is not enough. If the host activity handles orientation changes itself, the view is not rebuilt and the old count would stay. Overriding `onConfigurationChanged` and updating `spanCount` on the existing manager covers that case and leaves the adapter alone. The callback could arrive before `binding` is assigned, so it has to check for that; `onCreateView` then picks the right count anyway. If the activity is recreated instead, `onCreateView` does the work. Whether the `recyclerView` height in the layout wraps its content still has to be checked, since a fixed height would save no space.

With ten shapes, the present code gives two rows of five columns in both orientations. The new code gives the same in portrait and one row of ten columns in landscape. A test should pin down a `spanCount` of 2 in portrait and 1 in landscape, then send a landscape configuration to an open portrait sheet and expect 1, and a portrait one and expect 2 again. It should also call `onConfigurationChanged` before the view exists and expect no exception.

@@ -6,6 +6,7 @@
  */
 package app.studio.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +103,26 @@
                 shapeItems.add(shape)
             }
         }
-        // A span count of 2 with horizontal orientation lays the shapes out in two rows that
+        // With horizontal orientation the span count is the number of rows, and the shapes
         // scroll sideways.
-        val layoutManager = GridLayoutManager(this.context, 2, RecyclerView.HORIZONTAL, false)
+        val rows = shapeRows(inflater.context.resources.configuration)
+        val layoutManager = GridLayoutManager(this.context, rows, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before onCreateView has assigned the binding.
+        if (::binding.isInitialized) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = shapeRows(newConfig)
+        }
+    }
+
+    /**
+     * Landscape screens are short, so the shapes get one row there and two rows otherwise.
+     */
+    private fun shapeRows(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 2
 }
